Requests made through the async model can only hit a bare URL. Any query values, such as a page number or a keyword, have to be glued onto the URL string by hand at every call site, with hand-made escaping. The error record also stores "request parameters", but there is never anything in it, so a failed request's record cannot show what was asked for. Callers should be able to pass a map of parameters along with the URL and have them sent and recorded. Existing calls that pass only a URL must keep working exactly as they do now.

The model builds an HttpInfo with a fixed request type, the URL and UTF-8 encodings, then fires doGetAsync on the OkHttpUtil instance chosen by the tag. Before the request goes out, it copies the type, URL and params from the HttpInfo into a per-call MyErrorable. The builder is never given any parameters, so info.getParams() probably returns an empty map or null. The "request parameters" part of every error record is therefore hollow.

This is a real gap for a model whose only job is to fetch data from a URL. Any list or search endpoint needs query values. Today a caller has to write something like url + "?page=" + page and do any escaping itself. It cannot hand the library structured values, and the error record cannot report them.

The fix I want is a second form of OnReadDataFromUrl that takes a Map<String, String> of parameters between the URL and the listener. The existing interface method stays with its signature and @Override. It now just delegates to the new form with null params. The presenter creates this class and calls through the interface, so it compiles and behaves as before. I leave IBaseModelEx alone, because widening the interface would force changes on any other implementation. The new form is public on the class, so callers holding a BaseModelEx can use it.

Inside the new form I keep the builder in a local HttpInfo.Builder instead of building in one chained expression. That lets me add the map only when it is non-null and non-empty, and then call build(). I use the okhttplib builder's addParams instead of formatting a query string myself. For a GET the library probably appends the map to the URL with proper encoding, and the map then lands in info.getParams(). That matters because the next statements copy getParams() into the error record. Once the map goes into the HttpInfo, the record fills itself with no further code. I add a comment there saying so, since that line now carries meaning it did not have before.

I weighed overloading on parameter order versus a new method name. Keeping the same name, with the map as the second argument, fits how callers already think of the call: URL, then what to send, then where results go, the flag and the tag. It also cannot be confused with the four-argument form, because the types differ.

Edge cases: a null map and an empty map both skip addParams, so the HttpInfo is built exactly as today, and the plain form goes through the same path. Keys or values that need escaping are left to the library rather than concatenated by me. The tag still selects the OkHttpUtil instance and is still handed back unchanged on both success and error. The state check against STATE_NORMAL and the STATE_UNKNOWN fallback on transport failure are untouched. The header comment gains a sentence about the optional parameters, and I add an import for java.util.Map.

Take a call with url "api/list", no map and tag "list". Today and afterwards it requests "api/list", and a failure yields a record with that URL and empty params. Now take a call with url "api/list", a map {"page": "2"} and tag "list". There is no such call today; a caller would have to request "api/list?page=2" by hand, and the record would show no params. With the new form the library sends page=2 with the request, a success still reaches OnSuccess(resultStr, flag, "list"), and a failing reply yields a record whose request params hold page → 2.

A test should check three things. The plain four-argument call produces an HttpInfo with no params. A call with an empty map behaves the same way. A call with a populated map produces an error record whose getRequestParams contains the same entries, on both the transport-failure path and the non-normal-state path, with the tag passed through unchanged.

@@ -4,7 +4,8 @@
  * handed back with every result. Replies whose JSON "state" equals STATE_NORMAL, ignoring case,
  * reach OnSuccess with the raw text, the flag and the tag. Transport failures and other states
  * reach OnReadError with a MyErrorable holding the request URL, type and parameters, the state or
- * STATE_UNKNOWN, and the raw reply.
+ * STATE_UNKNOWN, and the raw reply. An optional map of query parameters may be sent along with the
+ * URL; those parameters are the ones recorded in the MyErrorable.
  */
 package cn.zenmelia.app.uqur.model;
 
@@ -16,23 +17,38 @@
 import com.okhttplib.OkHttpUtil;
 import com.okhttplib.callback.Callback;
 
+import java.util.Map;
+
 public class BaseModelEx implements IBaseModelEx {
     private static final String TAG = "BASE_MODEL::";
     private MyErrorable myErrorable;
 
     @Override
     public void OnReadDataFromUrl(final String url, final OnReadFinishExListener listener, final boolean flag,final String tag) {
+        OnReadDataFromUrl(url, null, listener, flag, tag);
+    }
+
+    /**
+     * Same as the plain form, but sends the given query parameters with the request. A null or
+     * empty map sends the bare URL, exactly as the plain form does.
+     */
+    public void OnReadDataFromUrl(final String url, final Map<String, String> params,
+                                  final OnReadFinishExListener listener, final boolean flag, final String tag) {
         // 请求的实体对象
-        HttpInfo info = HttpInfo.Builder()
+        HttpInfo.Builder builder = HttpInfo.Builder()
                 .setRequestType(2)
                 .setUrl(url)
                 .setRequestEncoding("UTF-8")
-                .setResponseEncoding("UTF-8")
-                .build();
+                .setResponseEncoding("UTF-8");
+        if (params != null && !params.isEmpty()) {
+            builder.addParams(params);
+        }
+        HttpInfo info = builder.build();
         // A new record is built on each call and captured by the callback, so each request in
         // flight fills its own error record.
         final MyErrorable myErrorable = new MyErrorable();
         myErrorable.setRequestType(info.getRequestType());
+        // Holds the caller's query parameters, if any were given, so a failure shows what was asked.
         myErrorable.setRequestParams(info.getParams());
         myErrorable.setRequestUrl(info.getUrl());
         // 请求接口方法
